When the other side of a chat sends a product, the conversation shows it as if I had written it: on my side, as plain text, with nothing to tap. Product messages from the other side should appear on their side with their avatar, show the product's name and price, and open the product page when tapped. Otherwise a shop owner cannot tell which item a customer means.

getItemViewType handles msg_type 4 only for send_type 1, where it returns TYPE_ME_GOODS. For send_type 2 it recognises msg_type 1 and 2, and everything else falls through to the final TYPE_ME. So a product from the other side is laid out as my own text message, which is wrong about both who sent it and what it is. The comment above the branch even gives this pair as an example of the fallback. The store side of the program uses this adapter too, in StoreServiceFragment, and there a customer pointing at an item is an ordinary thing to receive.

The fuller answer would be a sixth row type with its own mirrored goods layout, but that needs a new layout resource, and I want to stay within this class. Returning TYPE_ME_GOODS for the other side would show a product card, but still in a row meant for my own messages, so the sender would stay wrong. The TYPE_HE row already has the right avatar, time and a text view, so I route msg_type 4 there and let the bind step decide what the text says. The set of view types stays as it is. The cost is that the product picture is not shown in the row; the name, the price and a tap through to the product page are enough to identify the item.

Take a message with send_type 2, msg_type 4, goods_name "Mug", goods_price 12.5 and goods_id 7. Today the type is TYPE_ME, so it lands among my own text rows, which probably print msg_content, likely an image address for a product. With the new condition the type is TYPE_HE, the text reads "Mug" with "¥12.5" on the line below, heHeadUrl supplies the avatar, and a tap opens product details with 7 as the "id" extra. A message with send_type 2, msg_type 1 and msg_content "hello" is TYPE_HE before and after and still reads "hello".

Recycling is the part that needs care. Text and product messages from the other side now share one pool of views, so a row that last showed the mug can be rebound to "hello". The text branch therefore has to remove the click listener, and because setting a listener makes a view clickable and passing null does not undo that, it also sets clickable back to false. The listener holds the message itself instead of looking it up by position, so it keeps pointing at the product it was bound to even if older history is put in front of the list before the row is bound again.

Tests should pin the type for send_type 2 with msg_type 1, 2 and 4, and check that msg_type 3 still falls back to TYPE_ME. They should also bind a product and then a plain text message into the same view and assert that the second has its own text and is no longer clickable. The fallback example and the notes on types 3 and 4 need rewording, since they would otherwise be out of date. It remains to be checked that the server fills goods_name, goods_price and goods_id for received products; it probably does, as own products are a known type.

@@ -236,7 +236,25 @@
                     holder=(MyViewHolder) view.getTag();
                 }
                 holder.tv_time.setText(""+lists.get(position).send_time);
-                holder.tv_my_news.setText(""+lists.get(position).msg_content);
+                final HistorySessionNewsBean heBean=lists.get(position);
+                if(heBean.msg_type==4){
+                    // A product from the other side shows its name and price as text, and a tap on
+                    // the row opens product details.
+                    holder.tv_my_news.setText(heBean.goods_name+"\n¥"+heBean.goods_price);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent=new Intent();
+                            intent.putExtra("id",heBean.goods_id);
+                            IntentManager.jumpToProductDetailActivity(context,intent);
+                        }
+                    });
+                }else{
+                    holder.tv_my_news.setText(""+heBean.msg_content);
+                    // The recycled row may have shown a product before, so its click is undone.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
                 // Rows from the other side use heHeadUrl for the avatar.
                 GlideHelper.showImageView(context,heHeadUrl,holder.iv_);
                 break;
@@ -308,16 +326,16 @@
      * 0   自己的文字消息
      * 1   自己的图片消息
      * 2   自己发的商品消息
-     * 3   别人的文字消息
+     * 3   别人的文字消息、商品消息
      * 4   别人的图片消息
      */
     @Override
     public int getItemViewType(int position) {
         // send_type 1 means the message is one's own and 2 means it comes from the other side. Any
         // combination not matched below falls back to TYPE_ME and renders as own text, for example
-        // send_type 2 with msg_type 4, or an unknown send_type.
+        // send_type 2 with msg_type 3, or an unknown send_type.
         int send_type=lists.get(position).send_type;//1、自己   2、对方
-        int msg_type=lists.get(position).msg_type;//1、文字    2、图片    4、自己的商品
+        int msg_type=lists.get(position).msg_type;//1、文字    2、图片    4、商品
         if(send_type==1){
             switch (msg_type){
                 case 1:return TYPE_ME;
@@ -325,7 +343,8 @@
                 case 4:return TYPE_ME_GOODS;
             }
         }else if(send_type==2){
-            if(msg_type==1){
+            // Products from the other side share the text row; getView fills it by msg_type.
+            if(msg_type==1||msg_type==4){
                 return TYPE_HE;
             }else if(msg_type==2){
                 return TYPE_HE_IMAGE;
